The free-session countdown is effectively silent for people who use a screen reader. The remaining time is rewritten every second in the stream screen's notification text, and the only sign that time is running short is that the text turns red. A TalkBack user can therefore reach the end of the session without warning. The remaining time should be spoken when the text turns red and at one minute, thirty seconds and ten seconds left, never on every tick, and only while the notice is on screen. Whoever starts the countdown should be able to choose other moments.

On every tick, `onTick` builds `notificationMessage` from the time left and assigns it to `notificationText`. When `millisUntilFinished` is at or below `fragment.freeSessionEndHighlightedTime`, it also sets the text colour to red. Both are purely visual. Nothing in that path asks an accessibility service to speak, so a TalkBack user hears the time only by moving focus to the text, and has no reason to do so at the right moment.

The obvious platform answer is to mark `notificationText` as an accessibility live region. That does not fit here, because a live region reacts to every text change and this text changes once a second. The user would hear a continuous stream of times over the remote session. What I need is a small number of deliberate announcements, so the timer itself has to decide which ticks deserve one. It is also the natural place for that decision, since it already knows the remaining time and makes the red-text decision.

I use `announceForAccessibility` on the text view and pass it the same `notificationMessage` that is displayed. This needs no new string resource or translation, and the spoken and visible times cannot disagree. The method is marked deprecated in the newest Android API level, so a project that compiles against that level gets a warning. I accept this, because the suggested replacement for changing text is the live region I have just ruled out.

The moments to announce are thresholds in milliseconds left, which I call marks. Comparing a tick for equality with a mark would be wrong, because `CountDownTimer` delivers ticks slightly late and the remaining time is rarely a round number. Instead I keep a list of pending marks, and a tick takes every mark for which `millisUntilFinished <= it`. `removeAll` with a predicate does this in one step and returns whether anything was removed, which is exactly whether a mark was reached.

Take a tick with 59990 ms left. Today the seconds value is (59990 % 60000) / 1000 = 59, the text is updated, and nothing is spoken. With the default marks of 60000, 30000 and 10000, the same tick updates the text identically, removes 60000 from the pending list and announces the message once. The next tick, at about 58985 ms, is above both remaining marks, so it is silent unless the highlight begins there. The spoken time says 59 seconds rather than one minute, which is correct because it matches the screen.

The red highlight needs its own record, because its threshold belongs to the fragment and the condition stays true for every later tick. A boolean, `isHighlightAnnounced`, makes sure that only the first highlighted tick counts. If the highlight threshold coincides with a mark, both are taken on the same tick and the user hears one announcement. For this to work, both checks must run before their results are combined, so I store each result in a local variable instead of chaining the calls with a short-circuiting operator.

Ticks can also be missed, since `onTick` skips its work while `fragment.context` is null. Suppose the last handled tick was at 61000 ms and the next is at 9500 ms. All three default marks are then due together, and the user hears a single message with 9 seconds left instead of three in a row. A stale time is never spoken, because the message always comes from the current tick.

The announcement should happen only while the notice is on screen, so I check `notificationText.isShown` first. It also covers hidden ancestors, which matters because the view hidden in `onFinish` is `sessionEndNotificationView`, which probably contains this text. The check comes before any mark is taken, so a mark passed while the notice is hidden stays pending and is announced on the first tick after it appears. I leave `onFinish` itself silent, since the message at zero would add nothing useful.

To let the starter choose other moments, I add a third constructor parameter with a default value. The stream fragment starts the timer with a duration and itself as the two arguments, and that call compiles as it is and gets the default marks. An empty list turns the marks off and leaves only the announcement at the highlight. Marks at or above the total duration are dropped at construction, because the first tick would already be past them and would speak at once for no reason.

One limitation belongs in the class comment. The pending marks are used up as the countdown runs, and `start` is final in `CountDownTimer`, so I cannot refill them there. An instance that is started a second time would not repeat its announcements. Creating a timer for each countdown, as the fragment does, avoids this.

A test should call `onTick` directly on a timer with a shown text view. It should pin down one announcement at 59990 ms and none at 58985 ms with the highlight threshold set lower, one announcement after a jump from 61000 to 9500 ms, and one when the highlight and a mark coincide. It should also check that a hidden view stays silent and keeps its mark, and that the text and the red colour behave as they do now.

@@ -5,6 +5,9 @@
  * view model has no in-app purchase license type, it then shows a timeout dialog. That dialog's
  * positive button runs SessionEndUpgradeAction, and its negative button sends an analytics event
  * and leaves the session.
+ *
+ * The message and its color are visual only, so the timer also has the message spoken by screen
+ * readers at a few chosen moments: when the text turns red, and at each announcement mark.
  */
 package com.zoho.assist.ui.streaming.streaming.stream
 
@@ -24,12 +27,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The tick interval is fixed at 1000 ms, so callers supply only the total duration.
+ * The tick interval is fixed at 1000 ms, so callers supply only the total duration and, if the
+ * defaults do not suit them, the announcement marks. A mark is the time left, in milliseconds, at
+ * which the message is spoken. Each mark is used once, so create a new timer for each countdown
+ * instead of starting the same one again.
  */
 class SessionUpgradeCountDownTimer(
     millisInFuture: Long,
     private val fragment: StreamFragment,
+    announcementMarks: List<Long> = DEFAULT_ANNOUNCEMENT_MARKS,
 ) : CountDownTimer(millisInFuture, 1000) {
+    // Marks not announced yet. A mark at or above the total duration is dropped, because the first
+    // tick would already be past it.
+    private val pendingAnnouncementMarks =
+        announcementMarks.filter { it < millisInFuture }.toMutableList()
+    private var isHighlightAnnounced = false
+
     override fun onTick(millisUntilFinished: Long) {
         // Skips the update once the fragment has no context, because getString needs one.
         if (fragment.context != null) {
@@ -39,16 +52,37 @@
             val seconds = ((millisUntilFinished % (60 * 1000)) / 1000)
             val notificationMessage =
                 fragment.getString(R.string.free_session_ends_in).format(minutes, seconds)
-            (fragment.viewDataBinding as FragmentStreamBinding).notificationText.text =
-                notificationMessage
+            val notificationText =
+                (fragment.viewDataBinding as FragmentStreamBinding).notificationText
+            notificationText.text = notificationMessage
             // The color is never reset here, so once the text turns red it stays red for the rest
             // of the countdown.
-            if (millisUntilFinished <= fragment.freeSessionEndHighlightedTime) {
-                (fragment.viewDataBinding as FragmentStreamBinding).notificationText.setTextColor(
-                    Color.RED
-                )
+            val isHighlighted = millisUntilFinished <= fragment.freeSessionEndHighlightedTime
+            if (isHighlighted) {
+                notificationText.setTextColor(Color.RED)
+            }
+            // While the notice is hidden nothing is taken, so a mark passed in that time is
+            // announced once the notice is shown.
+            if (notificationText.isShown &&
+                takeDueAnnouncement(millisUntilFinished, isHighlighted)
+            ) {
+                notificationText.announceForAccessibility(notificationMessage)
             }
         }
+    }
+
+    /**
+     * Returns true if this tick is the first one at or below a pending mark, or the first
+     * highlighted one, and records that it has been announced. A tick that reaches several of
+     * these at once still gives a single announcement.
+     */
+    private fun takeDueAnnouncement(millisUntilFinished: Long, isHighlighted: Boolean): Boolean {
+        val isMarkReached = pendingAnnouncementMarks.removeAll { millisUntilFinished <= it }
+        val isHighlightReached = isHighlighted && !isHighlightAnnounced
+        if (isHighlightReached) {
+            isHighlightAnnounced = true
+        }
+        return isMarkReached || isHighlightReached
     }
 
     override fun onFinish() {
@@ -97,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        // One minute, thirty seconds and ten seconds left.
+        val DEFAULT_ANNOUNCEMENT_MARKS = listOf(60 * 1000L, 30 * 1000L, 10 * 1000L)
+    }
 }
